A post's comment count and its list of loaded comments are kept apart with nothing tying them together. Screens that delete a comment must lower the count by hand, which can drive it below zero, and nothing tells a screen whether the server holds more comments than have been loaded. Posting a new comment or loading another page means editing the list and the count separately. Posts should be able to take a new comment, take a further page of older comments and drop a deleted comment, with the count staying in step.

Today the class is a plain holder. It has a `notesize` int and a `comment_list` of `Notes`. Each has its own getter and setter. The field comment on `notesize` says outright that nothing ties it to the size of `comment_list`, so the two can differ. That is honest, but it pushes all the bookkeeping onto every screen that shows a post.

Callers already do that bookkeeping by hand. The detail screen lowers the count with `setNotesize(getNotesize()-1)` when a comment goes away. It also reads the time of the last entry of `getComment_list()` to decide where the next page of comments starts. The list adapter shows `getNotesize()` as the comment number. So the count stands for the server-side total, and the list holds however many comments have been loaded so far, probably newest first, since the last entry is used as the paging anchor.

The hand-written decrement has a plain weakness. If `notesize` is 0, for example because the server sent no count or a stale one, the next deletion makes it -1, and the adapter would show "-1" as the comment number. A new comment posted from the detail screen needs the mirror operation: put it into the list and raise the count. Every caller would have to repeat both steps in the right order, and the null case of the list as well.

The other gap is knowing whether there is more to load. The information is already on the object: `notesize` is the total and the list size is what is loaded. But a caller has to null-check the list and compare the two itself. A small query on the post is the natural home for that.

So the feature has three parts, all about the comments of this one post: a count of loaded comments, a test for whether more remain on the server, and three mutators. The mutators add a freshly posted comment, append a page of older comments, and remove a deleted one, each doing the right thing to `notesize`.

For the loaded count, `getLoadedCommentCount()` returns `comment_list.size()`, or 0 when no list has been set. `hasMoreComments()` is then `notesize > getLoadedCommentCount()`. With `notesize` 5 and three loaded notes, it returns true. With `notesize` 3 and three loaded notes, it returns false. If the server's count is lower than what was loaded, say 2 against 3, it returns false rather than anything odd. That is the safe answer.

`addComment(Notes)` inserts the note at index 0 and adds one to `notesize`. I put it at the head rather than the end because the detail screen takes the last entry as the oldest loaded comment when it asks for the next page. Appending a brand-new comment there would probably move the paging anchor forward in time and make the next page repeat comments. A null note is ignored, and a missing list is created as an `ArrayList`. That needs a new import of `java.util.ArrayList`.

`appendComments(List<Notes>)` adds a further page after the comments already loaded and leaves `notesize` alone. Those comments were already counted by the server total, so counting them again would inflate the number shown. A null or empty page adds nothing. When no list exists yet, the page is copied into a new `ArrayList` rather than stored as is. The object then owns a list it can later insert into, even if the caller passed something fixed-size.

`removeComment(Notes)` calls `List.remove(Object)` and lowers `notesize` only if a note was actually taken out, and only while the count is above 0. It returns whether the removal happened, so a screen can tell a stale tap from a real deletion. With `notesize` 0 and the note in the list, the present hand-written code gives -1. The new method gives 0 and returns true. With `notesize` 5 and a note that is not in the list, the count stays 5 and the method returns false. Removal uses whatever equality `Notes` has, probably identity. That fits a screen that removes the very object it displayed.

I considered making `setComment_list` or `setNotesize` derive one value from the other. But the data layer sets the list from a server page while the total comes separately. Forcing `notesize` to equal the list size would make every post with more comments than one page show too small a count. The setters therefore stay exactly as they are, and every existing call, including the adapter's `setPraise_status` and the data layer's `setComment_list`, keeps doing what it does now. The new methods are additions. The detail screen can move to them later.

The getter still returns the live list, as the field comment on `imageList` says of the getters in general. So a caller that adds to `getComment_list()` directly still bypasses the count. That is unchanged and documented. The new methods only give a correct path; they do not seal off the old one. No field, name or getter changes, so whatever reads these objects from the server, or serializes them, sees the same shape.

Comments have to follow. The header comment says the data comes "through plain getters and setters", which is no longer the whole story, so it gains a mention of the comment helpers. The `notesize` field comment claimed nothing ties it to the list. That becomes false for the new methods, so it now says the value is the server total, may exceed what is loaded, is stored as given by its setter, and is moved by one together with the list by `addComment` and `removeComment`. `comment_list` gets a short note that it holds the loaded comments newest first.

Edge cases worth pinning down in a test follow from the above. A post with no list gets a list of one from `addComment`, and `notesize` goes from 0 to 1. `appendComments(null)` leaves a null list null. `appendComments` on a null list with two notes gives a loaded count of 2 and leaves `notesize` unchanged. `removeComment` on a null list returns false. Removal at count 0 stays at 0. `hasMoreComments` flips from true to false once appended pages bring the loaded count up to `notesize`.

A test should also check ordering. After loading notes A and B and then `addComment(C)`, the list reads C, A, B, so the last entry is still B, the anchor the detail screen uses for paging. After `appendComments` with D, the list reads C, A, B, D, and `notesize` has risen by exactly one in total, for C.

@@ -1,12 +1,14 @@
 /*
  * Holds one post as read from the server: its text, time, pictures, author, like state, likes and
- * comments, through plain getters and setters. It is Serializable, but Java serialization of it
+ * comments, through plain getters and setters plus a few helpers that add, append and remove
+ * comments while keeping the comment count in step. It is Serializable, but Java serialization of it
  * works only if User and the lists it holds are serializable as well.
  */
 package com.sydefen.babyinpalm.common.entity;
 
 import com.sydefen.babyinpalm.userinfo.entity.User;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +38,14 @@
     private boolean praise_status;
     private Goods goods;
     /**
-     * A count stored on its own; nothing here ties it to the size of comment_list, so the two can
-     * differ.
+     * The total number of comments on the server, which may be more than comment_list holds when
+     * only a page has been loaded. setNotesize stores any value as given; addComment and
+     * removeComment move it by one together with the list.
      */
     private int notesize;
+    /**
+     * The comments loaded so far, newest first, so that the last entry is the oldest loaded one.
+     */
     private List<Notes> comment_list;
 
     public String getId() {
@@ -138,11 +144,80 @@
         this.notesize = notesize;
     }
 
+    /**
+     * Tells whether the server holds comments on this post that are not yet in comment_list, so
+     * that a screen knows whether to offer loading more of them.
+     *
+     * @return true if notesize is greater than the number of comments loaded
+     */
+    public boolean hasMoreComments() {
+        return notesize > getLoadedCommentCount();
+    }
+
     public List<Notes> getComment_list() {
         return comment_list;
     }
 
+    /**
+     * @return the number of comments held in comment_list, or 0 when no list has been set
+     */
+    public int getLoadedCommentCount() {
+        return comment_list == null ? 0 : comment_list.size();
+    }
+
     public void setComment_list(List<Notes> comment_list) {
         this.comment_list = comment_list;
     }
+
+    /**
+     * Puts a comment just posted on this post at the head of comment_list, so that the last entry
+     * stays the oldest loaded one, and counts it in notesize. A list is created when none has
+     * been set. A null comment is ignored.
+     *
+     * @param note the new comment
+     */
+    public void addComment(Notes note) {
+        if (note == null) {
+            return;
+        }
+        if (comment_list == null) {
+            comment_list = new ArrayList<Notes>();
+        }
+        comment_list.add(0, note);
+        notesize++;
+    }
+
+    /**
+     * Adds a further page of older comments after those already loaded. These comments are
+     * already part of notesize, so the count does not change.
+     *
+     * @param more the comments read for the next page; null or empty adds nothing
+     */
+    public void appendComments(List<Notes> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (comment_list == null) {
+            comment_list = new ArrayList<Notes>(more);
+        } else {
+            comment_list.addAll(more);
+        }
+    }
+
+    /**
+     * Takes a deleted comment out of comment_list and out of notesize. The count never drops
+     * below 0.
+     *
+     * @param note the comment to remove
+     * @return true if the comment was in comment_list and has been removed
+     */
+    public boolean removeComment(Notes note) {
+        if (comment_list == null || !comment_list.remove(note)) {
+            return false;
+        }
+        if (notesize > 0) {
+            notesize--;
+        }
+        return true;
+    }
 }
